Confirming an account deletion always needs a tap on the OK button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: the keyboard may close, but the user still has to find the button. Pressing that key in the password field should confirm exactly as OK does, with the same checks and messages.

The constructor finds the password EditText and stores it as pwdEdit, then calls setOkCancel. From then on, the only way to trigger the check is the OK button, which runs onOk. onOk reads the field. It prompts with selnevik_toast_qingshurumima when the field is empty and shows selnevik_toast_status_accounterror on a mismatch. On a match it dismisses the popup and sends the delete request. The password field has no editor action of its own, so the keyboard's action key falls back to the platform default. In a single-line field that usually just moves focus or hides the keyboard.

The fix belongs in the constructor, right after pwdEdit is found. There I set the IME action to Done and attach an OnEditorActionListener that calls onOk. I do not copy the comparison logic into the listener. Routing through onOk means the empty-field prompt, the exact case-sensitive comparison, the dismiss and the request all behave the same whichever way the user confirms. Setting IME_ACTION_DONE in code rather than relying on the layout makes the key label predictable, and any imeOptions the layout might set for this field are probably not meant to differ.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. In that case actionId may not be IME_ACTION_DONE and event is non-null. So the listener also accepts KEYCODE_ENTER, but it acts only on ACTION_DOWN, so one press does not run onOk twice. It still consumes the matching ACTION_UP so the field does not handle it as well. event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the email label.

Take a stored password of "Secret". Today, typing "Secret" and pressing Done leaves the popup open with nothing sent until OK is tapped. With the listener, the same key press dismisses the popup and sends the GET with the encoded password in the dcsn header, just like OK. Typing "Secret " with a trailing space and pressing Done shows the accounterror toast and leaves the popup open, because onOk's comparison is unchanged. Pressing Done on an empty field shows the qingshurumima prompt. Nothing changes for callers: EditeAccountFragment still builds the popup with the activity, itself, the username and the password, and still hears the outcome through onBirthCallBack.

A test should cover three things. First, an editor action with IME_ACTION_DONE and a null event runs the same path as OK for the empty, mismatched and matching cases. Second, an Enter key-down triggers it once, and the key-up triggers nothing more. Third, an unrelated action id returns false and leaves the popup showing.

@@ -8,6 +8,8 @@
 package com.selnevik.custom.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,26 @@
         this.password = password;
         ((TextView) mMenuView.findViewById(R.id.views_edit_account_email)).setText(email);
         pwdEdit = (EditText) mMenuView.findViewById(R.id.views_edit_account_pwd);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the OK
+        // button; both go through onOk so the checks and toasts are the same.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is swallowed so one Enter confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOkCancel();
     }
 
